The server accepts any number of clients. The `maxConnections` field looks like a cap, but it only sets the initial capacity of the connection list. Each accepted client gets its own pair of large buffers and a selector registration, so a burst of clients can exhaust memory with nothing to stop it.

Operators should be able to pass an optional third command-line argument that sets the maximum number of connected clients. Clients beyond that number are refused and disconnected straight away. If the argument is omitted, or is zero or negative, the server admits everyone as it does today.

Today the accept loop in the constructor calls `server.accept()`, logs the peer and builds a `ClientConnection`. It then registers the channel with the read thread's selector and adds the client to `connections`. Nothing in that path checks how many clients are already connected. The field named `maxConnections` reads like a limit, but its comment says it is only the Vector's initial capacity, and it is used only in `new Vector<ClientConnection>(maxConnections)`. Each admitted client costs two buffers of 263168 bytes, since that is what the comment says `ClientConnection` always allocates. Memory therefore grows with the number of connected sockets and has no ceiling.

I want the limit to be opt-in and to come from the command line, next to the port and storage size. `main` already reads `args[0]` and `args[1]`. I will read `args[2]` only when `args.length > 2` and default to 0 otherwise. Both the test harness and the window driver start the server with exactly two arguments, so they keep today's behaviour of admitting every client. Any value of 0 or less means no limit. That gives operators a clear way to switch it off, and a negative number cannot refuse every client by accident.

I considered turning `maxConnections` itself into the cap. With its default of 20, that would change behaviour for every existing caller, and the tests might open more clients than that. So I keep `maxConnections` as the initial capacity and add a separate `connectionLimit` field that defaults to 0. I also rewrite the comment on `maxConnections`, because the line "The accept loop admits any number of clients" stops being unconditionally true. The constructor is private and only `main` calls it, so adding a fourth parameter breaks no other code.

The check belongs directly after `accept()` and the lookup of the remote address, before the `ClientConnection` is built. At that point the refused client has not allocated its buffers and has no selector key. Closing the raw `SocketChannel` is then the whole cleanup. `removeConnection` and `closeChannel` are not needed, and calling `removeConnection` would only produce the "Exception raised after deregistration" warning. After closing I `continue` the loop. `channel.close()` can throw `IOException`, and letting that escape would end the constructor and take the whole server down over one refused peer. I catch it and log it at warning level instead. The refusal is logged with the peer address, the current count and the limit, in the same format as the existing "is now connected" message.

The count comes from `connections.size()`. `connections` is a Vector, so `size()` is synchronized. Other threads shrink the list through `closeChannel` and `removeConnection`, so a slot frees up as soon as one of those runs for a departing client. A client that sent exit but has not yet been removed still counts against the limit. That is acceptable, because its buffers are still allocated too. Only the accept thread adds to the list, so the check and the later `connections.add(client)` cannot race with another admission.

Parsing follows the existing style. A non-numeric third argument throws `NumberFormatException` from `Integer.parseInt` outside the try, just as a bad port or size does today. I update the `@param args` description and the argument comment in `main` to mention the new optional value.

For examples, first take the arguments "9000 1000000". The limit is 0, and a 21st or 100th client is registered exactly as before. Next take "9000 1000000 2". The first two clients are admitted. When a third connects while both are still open, `connections.size()` is 2, which is `>= 2`. The server logs "refused, 2 of 2 connections in use" and closes the socket, and the client sees the connection drop without any response. If one of the first two exits and is removed, the next client is admitted again.

A test should start the server with a limit of 1 and connect two clients. The first should get a successful login response and the second should see end of stream on its socket. After the first client exits, a new connection should succeed. A second test should confirm that starting with two arguments still admits more clients than the default capacity of 20.

@@ -62,9 +62,15 @@
 
 	private Vector<ClientConnection> connections;
 	/**
-	 * This is only the Vector's initial capacity. The accept loop admits any number of clients.
+	 * This is only the Vector's initial capacity. The number of clients actually admitted is
+	 * capped by connectionLimit.
 	 */
 	private int maxConnections = 20;
+	/**
+	 * Maximum number of connected clients. 0 or less means the accept loop admits any number of
+	 * clients.
+	 */
+	private int connectionLimit = 0;
 
 	private static Logger LOGGER = Logger.getLogger(FileServer.class.getName());
 	
@@ -72,7 +78,7 @@
 	 * Never returns normally: it ends in the accept loop. Building the FileStore wipes its folder
 	 * before the first client is accepted.
 	 */
-	private FileServer(int port, String path, int size) throws IOException
+	private FileServer(int port, String path, int size, int connectionLimit) throws IOException
 	{
 		final ServerSocketChannel server = ServerSocketChannel.open();
 		
@@ -80,6 +86,7 @@
 		// Up to 10 connection attempts may wait in the backlog.
 		server.bind(socketAddress, 10);
 		connections = new Vector<ClientConnection>(maxConnections);
+		this.connectionLimit = connectionLimit;
 		this.storage = new FileStore(path, size);
 
 		LOGGER.log(Level.INFO, "Listening at " + port);
@@ -95,6 +102,24 @@
 			SocketChannel channel = server.accept();
 			InetSocketAddress otherEndpoint = (InetSocketAddress) channel
 					.getRemoteAddress();
+
+			// Refuse the client when the limit is reached. The channel is closed before any
+			// buffers are allocated or any selector key exists, so nothing else needs cleaning up.
+			if (connectionLimit > 0 && connections.size() >= connectionLimit)
+			{
+				LOGGER.log(Level.WARNING, "Client from "
+						+ otherEndpoint.getAddress().getHostAddress() + " : "
+						+ otherEndpoint.getPort() + " - refused, " + connections.size()
+						+ " of " + connectionLimit + " connections in use");
+				try
+				{
+					channel.close();
+				} catch (IOException e)
+				{
+					LOGGER.log(Level.WARNING, "Could not close refused channel", e);
+				}
+				continue;
+			}
 
 			LOGGER.log(Level.INFO, "Client from "
 					+ otherEndpoint.getAddress().getHostAddress() + " : "
@@ -147,7 +172,8 @@
 	
 	/**
 	 * Main process for the server part of the APTEL file transfer program.
-	 * @param args the port to listen at and the available storage size in bytes
+	 * @param args the port to listen at, the available storage size in bytes and, optionally,
+	 * the maximum number of connected clients
 	 */
 	public static void main (String args[])
 	{
@@ -155,12 +181,15 @@
 		// outside the try. An int caps storage at 2147483647 bytes (about 2 GiB).
 		int port = Integer.parseInt(args[0]);
 		int size = Integer.parseInt(args[1]);
+		// args[2], if present, caps the number of connected clients. Without it, or with 0 or
+		// less, any number of clients is admitted.
+		int connectionLimit = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		
 		try
 		{
 
 			// start listening for new connections.
-			new FileServer(port, "data", size);
+			new FileServer(port, "data", size, connectionLimit);
 		} catch (UnknownHostException e)
 		{
 			System.out.println("UnknownHostException :: ... " + e.getMessage());
